Outside study mode, the catalog marks the video that is playing only when that video is a recorded one. If a live item is the current video on the product detail page, its row stays gray with the ordinary icon, so the user cannot tell from the list what is being played. Live rows should be highlighted there too, in the same way as they already are in study mode. When there is no current video, no video row should be highlighted, even if an item has no video id. Document and paper rows, and study mode, should stay as they are.

In the "视频" branch, convert splits first on item.isLive and then on isStudy. That gives four combinations, and each one decides for itself whether the row is highlighted. Three of them make a real comparison or share one, but the fourth, a live row outside study mode, simply sets color on tv_label and tv_live_time and picks icon_catalog_video_fill_light. No condition there could ever produce the highlighted look.

The recorded side shows that this is a gap and not a rule for the whole mode. When isStudy is false, a recorded row takes curVideoCatalog from the top ProductDetailActivity and compares its videoID with item.videoID. On a match it uses HlsApp.mainColor and icon_catalog_record_h. So the idea of a current video already exists outside study mode, and only the live rows ignore it. The file header even says, without any exception, that the video highlight follows curVideoCatalog in that mode.

Take an item with isLive equal to 1 and a videoID of 17, with isStudy false, while curVideoCatalog of the top ProductDetailActivity also has videoID 17. Today its title and time range get the gray5 colour and its icon is icon_catalog_video_fill_light. With the change, the title and time range get HlsApp.mainColor and the icon becomes icon_catalog_video_fill_light_h. A second live item with videoID 18 in the same list keeps the gray colour and the plain icon in both cases.

The smallest fix would be to copy the curVideoCatalog lookup from the recorded side into the live side. I don't want that, because the branch would then hold four nested comparisons that answer the same question, and the missing one is exactly what this nesting has hidden. The question "is this item the current video" depends on isStudy but not on isLive, so it deserves one answer. I put it in a private function, isCurrentVideo, and let convert ask it once per video row. The live and recorded sides then only choose which views to colour and which icon to use.

The function keeps the two sources apart. In study mode it compares the item with the shared activeVideo, and outside study mode it compares it with curVideoCatalog of the top activity. I considered selecting one current item first and comparing afterwards, but that would rely on both properties having the same declared type, which I would still have to check. Two short comparisons need no such assumption.

There is one trap in reusing the present recorded comparison unchanged. It goes through a safe cast and safe calls, so videoID is null when the top activity is not a ProductDetailActivity or when curVideoCatalog is null. If item.videoID can itself be null, the test null == null succeeds and the row is highlighted although nothing is playing. A live item that has not started yet may well have no id, so spreading that comparison to live rows would make the flaw easier to hit.

For that reason isCurrentVideo requires a current item to exist before it compares ids, as the study-mode condition on activeVideo already does. With no ProductDetailActivity on top and a recorded item whose videoID is null, the present lines choose icon_catalog_record_h and the main colour, whereas the new lines choose icon_catalog_record and gray. This is the only result that changes for recorded rows, and the task asks for it. A recorded row whose id matches an existing curVideoCatalog is highlighted as before.

The two highlighted looks differ slightly, and I keep that difference. A highlighted recorded row also colours tv_label2, while a highlighted live row in study mode colours tv_live_time and leaves tv_label2 alone. Live rows outside study mode get the study-mode live look, because the task asks for the same highlight and a third variant would only confuse users. Every path still sets tv_label explicitly, and the live side still sets tv_live_time on both outcomes, so a recycled view does not carry over an old highlight in those fields.

In study mode the outcome is the same for each of the four cases. A null activeVideo gives false and therefore the gray look, and a non-null one is compared by videoID as before. The document and paper branches are not involved, since they do not use activeVideo or curVideoCatalog.

Callers need no adjustment. The constructor still takes the product and isStudy, which is how both the group adapter and the catalog fragment create the adapter, and activeVideo remains a companion property that the study screen can use. The highlight is still computed while a row is bound, so a live row changes only when the list is refreshed after curVideoCatalog changes. That refresh probably happens already, because recorded rows depend on it in the same way, but I should check that choosing a live item triggers it too.

Two comments have to follow the change. The header should say that live and recorded videos both follow curVideoCatalog outside study mode. The companion comment says that convert reads the three shared items, which is no longer exact once activeVideo is read in isCurrentVideo, so it should name the right reader for each.

A test should bind video rows with isStudy false and check both values of isLive against a matching id, a different id and no current video, looking at the title colour and the icon. The no-current-video case should include an item with a null videoID, if the type of that property allows it. For a live row the test should also check the colour of tv_live_time. A smaller set with isStudy true, with activeVideo matching, differing and null, pins down that study mode behaves as it does now.

@@ -2,8 +2,9 @@
  * Binds each CatalogBean row of a catalog list, choosing the numbered title, icon, text colours,
  * live info and labels from the item's type ("资料", "试卷" or "视频") and from isStudy. The highlighted
  * item of each type comes from the companion's activeDoc, activePaper and activeVideo, which every
- * instance shares, so they must be set before the list is refreshed. Outside study mode, the video
- * highlight instead follows curVideoCatalog of the top ProductDetailActivity. A video's homework
+ * instance shares, so they must be set before the list is refreshed. Outside study mode, the
+ * highlight of live and recorded videos alike instead follows curVideoCatalog of the top
+ * ProductDetailActivity, and no video is highlighted when there is none. A video's homework
  * strip can only be clicked when the item is bought, and onClick turns the strip's tag into a
  * paper item and opens PaperIndexActivity.
  */
@@ -92,6 +93,9 @@
             }
             "视频" -> {
                 sb.append(item.videoName)
+                // Live and recorded rows share this check; they differ only in the views they
+                // colour and in the icon.
+                val isCurrent = isCurrentVideo(item)
                 // Live rows (isLive == 1) show the living status and time range, and use the
                 // fill-light icon instead of the record icon.
                 if (item.isLive == 1) {
@@ -100,44 +104,23 @@
                     tv_label_live.text = item.livingStatus
                     val tv_live_time = holder.getView<TextView>(R.id.tv_live_time)
                     tv_live_time.text = item.liveRangeTime
-                    if (isStudy) {
-                        if (activeVideo != null && activeVideo!!.videoID == item.videoID) {
-                            tv_label.setTextColor(HlsApp.mainColor)
-                            tv_live_time.setTextColor(HlsApp.mainColor)
-                            resId = R.drawable.icon_catalog_video_fill_light_h
-                        } else {
-                            tv_label.setTextColor(color)
-                            tv_live_time.setTextColor(color)
-                            resId = R.drawable.icon_catalog_video_fill_light
-                        }
+                    if (isCurrent) {
+                        tv_label.setTextColor(HlsApp.mainColor)
+                        tv_live_time.setTextColor(HlsApp.mainColor)
+                        resId = R.drawable.icon_catalog_video_fill_light_h
                     } else {
                         tv_label.setTextColor(color)
                         tv_live_time.setTextColor(color)
                         resId = R.drawable.icon_catalog_video_fill_light
                     }
                 } else {
-                    if (isStudy) {
-                        if (activeVideo != null && activeVideo!!.videoID == item.videoID) {
-                            tv_label.setTextColor(HlsApp.mainColor)
-                            tv_label2.setTextColor(HlsApp.mainColor)
-                            resId = R.drawable.icon_catalog_record_h
-                        } else {
-                            tv_label.setTextColor(color)
-                            resId = R.drawable.icon_catalog_record
-                        }
-                    } else {
-                        // The safe cast yields null when the top activity is not a
-                        // ProductDetailActivity.
-                        val videoID =
-                                (ActivityTask.getInstance().topActivity as? ProductDetailActivity)?.curVideoCatalog?.videoID
-                        if (videoID == item.videoID) {
-                            tv_label.setTextColor(HlsApp.mainColor)
-                            tv_label2.setTextColor(HlsApp.mainColor)
-                            resId = R.drawable.icon_catalog_record_h
-                        } else {
-                            tv_label.setTextColor(color)
-                            resId = R.drawable.icon_catalog_record
-                        }
+                    if (isCurrent) {
+                        tv_label.setTextColor(HlsApp.mainColor)
+                        tv_label2.setTextColor(HlsApp.mainColor)
+                        resId = R.drawable.icon_catalog_record_h
+                    } else {
+                        tv_label.setTextColor(color)
+                        resId = R.drawable.icon_catalog_record
                     }
                 }
             }
@@ -194,6 +177,22 @@
         } else {
             ll_work.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether the video item is the one to highlight: the shared activeVideo in study mode,
+     * otherwise curVideoCatalog of the top ProductDetailActivity.
+     */
+    private fun isCurrentVideo(item: CatalogBean): Boolean {
+        if (isStudy) {
+            val active = activeVideo
+            return active != null && active.videoID == item.videoID
+        }
+        // The safe cast yields null when the top activity is not a ProductDetailActivity. Without
+        // a current video nothing matches, not even an item that has no videoID.
+        val detail = ActivityTask.getInstance().topActivity as? ProductDetailActivity
+        val current = detail?.curVideoCatalog
+        return current != null && current.videoID == item.videoID
     }
 
     override fun onClick(v: View) {
@@ -222,8 +221,9 @@
 
     companion object {
         /**
-         * These are static, so they are shared by all CatalogAdapter instances, and convert reads
-         * them for the study-mode highlight.
+         * These are static, so they are shared by all CatalogAdapter instances. They drive the
+         * study-mode highlight: convert reads activeDoc and activePaper, and isCurrentVideo reads
+         * activeVideo.
          */
         var activeDoc: CatalogBean? = null
         var activePaper: CatalogBean? = null
